The course features section always stacks its features in a single column, one per line. On wide layouts this leaves much of each line empty and makes a long list taller than necessary. Callers should be able to choose how many features sit side by side, with columns lined up from one line to the next. Callers that choose nothing should get the single column they get today.

FeaturesSectionItem takes only a FeaturesWrapper and a modifier, and it emits one FeatureItemRow per feature inside a Column with 12dp spacing. The number of lines therefore always equals the number of features, whatever the width. A caller can change the section's outer modifier, but nothing it passes can place two features next to each other.

I want the caller to decide, so I add a columns parameter with a default of 1. It goes after modifier, so existing calls, including positional ones, still compile. Deriving the count from the available width is the other option, but that would change the look of screens that never asked for it, and the breakpoint would be a guess. A lazy grid is also a poor fit, because this section probably sits inside a vertically scrolling page, where a nested lazy grid needs a bounded height. Splitting the list with chunked and laying out each chunk in a Row keeps the plain, eager structure that the section already has.

The last line is the case that needs care. If I only emitted the features that exist, a single leftover feature with a weight of 1f would stretch over the full width and its line would not match the ones above. So every line always gets columnCount cells of equal weight, and a cell with no feature stays empty but still takes its width. The cell is a Column, which this code already uses, and FeatureItemRow needs no change to its parameters. A count of 0 or less makes no sense, and chunked throws for it, so I raise such values to 1 instead of letting a layout parameter crash the page.

Take five features. Today they give five lines with one feature each. With columns = 2 they give three lines holding features 1 and 2, 3 and 4, and then 5 beside an empty cell. If a line is 600dp wide, the 16dp gap leaves 584dp, so each cell is 292dp wide, including the one with feature 5. With the default of 1, chunked yields five lists of one feature. Each line then has a single cell that spans the full width, with the same 12dp between lines, so the result looks as it does now. An empty list still yields no lines, because chunked returns an empty list for it.

The comments that describe a plain vertical list and one row per feature have to follow the new behaviour. A Compose test should pin down that the default keeps each feature on its own line, that two columns put features 1 and 2 at the same top position, that feature 5 of five has the same width and left edge as feature 3, and that columns = 0 renders like 1.

@@ -1,6 +1,6 @@
 /*
  * Renders a course's feature section from a FeaturesWrapper: an optional bold heading above a
- * vertical list of rows, each showing an icon beside a feature title. FeaturesSectionItem resolves
+ * list of features in one or more columns, each an icon beside its title. FeaturesSectionItem resolves
  * one text color and one icon color from the wrapper's color pairs and the theme. It then passes
  * both colors to every FeatureItemRow, so all rows share the same tint. Each row turns its
  * feature's icon key into an image through the lookup at the bottom, which returns a fallback icon
@@ -55,12 +55,14 @@
 
 /**
  * Holds no state of its own: everything shown comes from featuresWrapper. The caller's modifier is
- * applied first, and the full width and horizontal padding are chained after it.
+ * applied first, and the full width and horizontal padding are chained after it. columns is the
+ * number of features placed side by side on one line; values below 1 are treated as 1.
  */
 @Composable
 fun FeaturesSectionItem(
     featuresWrapper: FeaturesWrapper,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    columns: Int = 1
 ) {
     // The text color is built from the wrapper's startColor and endColor, with onSurface as the
     // light color. The heading and every row title use this one value.
@@ -105,14 +107,29 @@
                 verticalArrangement = Arrangement.spacedBy(12.dp),
                 horizontalAlignment = Alignment.Start
             ) {
-                // Rows are emitted in list order without keys, so each row is tracked by its
-                // position.
-                features.forEach { feature ->
-                    FeatureItemRow(
-                        feature = feature,
-                        textColor = textColor,
-                        iconColor = iconColor
-                    )
+                val columnCount = columns.coerceAtLeast(1)
+
+                // Features fill each line from start to end in list order. Lines are emitted
+                // without keys, so each line is tracked by its position.
+                features.chunked(columnCount).forEach { lineFeatures ->
+                    Row(
+                        modifier = Modifier.fillMaxWidth(),
+                        horizontalArrangement = Arrangement.spacedBy(16.dp),
+                        verticalAlignment = Alignment.Top
+                    ) {
+                        // A short last line keeps its empty cells, so the columns stay aligned.
+                        repeat(columnCount) { index ->
+                            Column(modifier = Modifier.weight(1f)) {
+                                lineFeatures.getOrNull(index)?.let { feature ->
+                                    FeatureItemRow(
+                                        feature = feature,
+                                        textColor = textColor,
+                                        iconColor = iconColor
+                                    )
+                                }
+                            }
+                        }
+                    }
                 }
             }
         }
